Injecting ad configuration into a television always covers every channel in the build. A caller that wants to leave out particular channels for one television has no way to say so. Let callers name channels to skip during injection, while existing calls still cover all channels.

Today injectADConfigTo takes only the television. It fills allChannel if that is still null, then walks every entry, builds the factory class name and loads the class. Nothing in that loop depends on the caller's wishes, so the channel set is fixed by the build. A caller that wants one television without a certain channel could at best clean up its config afterwards, by which time the channel's factory has already been loaded.

I want the choice to sit in the loop, ahead of the class name lookup, so a skipped channel costs nothing and its factory is not touched by this call. A second form of injectADConfigTo takes a list of channel names to leave out, and the existing form passes an empty list to it. That keeps the current signature for callers already compiled against it. Filtering allChannel itself would be wrong, because it is a static cache and one caller's exclusions would leak into every later call. I prefer naming the channels to skip over naming those to keep, since a channel added to the build later is then still included by default.

Suppose the channels are Abc and Xyz. At present any call looks up com.valretix.factory.AbcChannelFactory and then the matching Xyz factory. With a list holding Abc, only the Xyz one is looked up; with an empty list both are, in the same order. The match is exact, so abc skips nothing, and a name that is not among the channels is simply ignored. The parameter comment should state the exact match. A null list is not supported; an empty one is how a caller says skip nothing.

CheckerManager loops over getAllCheckerClassName, and that result should not change: exclusion concerns a single injection, not which checkers exist. The header comment speaks of both public methods, so it needs rewording. A test should pin down that an excluded channel leaves nothing in the config map while the others still do, that the one-argument call still reaches all channels, and that a call with exclusions does not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Finds channel factory classes by reflection and either lets each one inject into a shared config
  * map or asks each one for its checker class name. The channel list is read once from a static
- * CHANNEL string array on a BuildConfig class and cached in allChannel, and both public methods
+ * CHANNEL string array on a BuildConfig class and cached in allChannel, and the public methods
  * fill that cache lazily under the class lock. A channel whose class or method cannot be found or
- * called is skipped, and the rest are still processed.
+ * called is skipped, and the rest are still processed. A caller may also name channels to leave
+ * out of one injection; that call does not look up their factories.
  */
 package com.valretix.plugins;
 
@@ -31,12 +32,25 @@
      * @param television 注入容器类
      */
     public static void injectADConfigTo(ITelevision television) {
+        injectADConfigTo(television, new ArrayList<String>());
+    }
+
+    /**
+     * 注入广告配置, 但跳过指定的渠道
+     *
+     * @param television       注入容器类
+     * @param excludedChannels 需要跳过的渠道名, 须与CHANNEL中的写法完全一致, 不跳过时传空列表
+     */
+    public static void injectADConfigTo(ITelevision television, List<String> excludedChannels) {
         synchronized (ChannelTower.class) {
             if (allChannel == null) {
                 allChannel = getAllAdvertisers();
             }
         }
         for (String channel : allChannel) {
+            if (excludedChannels.contains(channel)) {
+                continue;
+            }
             // For a channel Abc this gives com.valretix.factory.AbcChannelFactory.
             String className = ChannelType.getChannelFactoryClassQualifiedName(channel);
             try {
